Every ad row puts the same "advertisement" caption above the ad, with no way for a screen to influence it. A screen that already labels its ad slot ends up with two labels, and one that needs different wording cannot have it. Let the code that sets up the ad view turn the caption off or supply its own caption text. Missing or empty text should fall back to the standard wording. A changed setting applies from the next ad drawn, cached ads included. Views that set neither option must look exactly as they do today.

The private setViewData method draws an ad into its container. Once the ad content has been detached from any earlier parent, it builds a TextView, gives it padding, sets its text from R.string.advertisement, styles it in gray 12sp text with a custom font, adds it to the container and then adds the ad content. None of this is conditional. The wording is a fixed resource and the caption view is always there, so the code that owns a DfpAdView has nothing to say about either.

The need comes from the fact that the class is a reusable row and not tied to one screen. TemplateUtil creates a DfpAdView and configures it straight away through setDfpAdUtil, so there is already a natural moment for a host to state its preferences. A screen that prints its own heading over the slot gets a second label underneath, and a screen that wants something like "Sponsored" has to accept the standard text.

I want two independent settings: whether the caption is drawn, and what it says. One setter taking text, with an empty string meaning "no caption", would be shorter, but it makes an accidental empty value remove the label silently. Keeping the two apart means a missing label is always something the host asked for explicitly. It also lets a host switch the caption off and on again without having to hand its wording over a second time.

For the text I take a CharSequence and treat null and empty alike: both mean the standard wording. An empty caption drawn literally would leave a blank strip with 4dp of padding above and below, which nobody would want on purpose. TextUtils is already used in this class, so the check is a plain TextUtils.isEmpty. Taking text and not a resource id lets a host pass wording it has worked out at run time, and a host with a resource can still resolve it before calling.

An alternative would be to build the TextView as now and set it to GONE when the caption is off. That keeps the drawing code flat, but it creates and styles a view for every ad only to hide it. Putting the whole construction behind a condition is cleaner, and it leaves the ad content as the only child this step adds. The 4dp value serves nothing except the caption, so it moves inside the condition. The 30dp value has to stay outside, because half of it is also the container's bottom margin.

Take a view with neither setting touched, at density 2. Today the caption reads R.string.advertisement with 60 px at the sides and, by the same conversion, 8 px above and below, and the ad follows it. With the new settings at their defaults, the caption is on and its text is null, so the standard string is chosen and the same padding, colour, size and font apply. The bottom margin is 30 px in both cases.

Now take a host that supplies "Sponsored". Today it has nowhere to put that text and the row shows the standard string. Afterwards the row shows "Sponsored" with the same styling. If the same host turns the caption off, no TextView is created and the ad content is added directly, while the margin below stays at 30 px. If it later passes null as the text and turns the caption back on, the standard wording returns.

Timing needs a clear rule. Both settings are read when an ad is drawn, not when it is requested. A host that changes them while a load is still under way therefore gets the new choice once that ad arrives. An ad already on screen keeps its caption until it is drawn again. Redrawing at once from the setters would mean remembering which content sits in which container, which is far more machinery than a setup option deserves, so I state the rule in the comments on the setters instead.

Cached ads need no special treatment. The cache is handed the ad content and not the caption, and the caption is built separately each time content is drawn. An ad stored while the caption was on can thus be drawn later without one, and the other way round. The class comment currently says that a caption is placed above the content, full stop, and the comment beside the font call says the text comes from the resource. Both become incomplete, so they have to be corrected along with the behaviour.

Tests should pin the defaults first: a container with two children, the caption before the ad, carrying the standard text. Then the caption turned off, leaving the ad as the only child; custom text appearing as given; and null and empty text each giving the standard wording. One more case should draw the same content twice with the caption setting flipped in between, to hold the rule that the setting is read at drawing time.

@@ -3,8 +3,9 @@
  * first shrinks the row to 1 pixel. It builds an inner ad container only when the device is
  * online, ad-free is off, MREC ads are on and the bound item yields a non-empty cache key.
  * loadNativeAd then reuses an ad cached in DfpAdUtil under that key, or requests a new one and
- * caches it. setViewData places a caption above the ad content. Caching works only after
- * setDfpAdUtil has been called.
+ * caches it. setViewData places a caption above the ad content unless setCaptionVisible(false) was
+ * called, and setCaptionText changes its wording. Caching works only after setDfpAdUtil has been
+ * called.
  */
 package com.et.market.views;
 
@@ -41,6 +42,14 @@
      * Ad cache keyed by cache key; while it is null, lookups and stores are both skipped.
      */
     private DfpAdUtil dfpAdUtil;
+    /**
+     * Whether a caption is placed above the ad content; read each time an ad is drawn.
+     */
+    private boolean captionVisible = true;
+    /**
+     * Wording of the caption; null or empty stands for R.string.advertisement.
+     */
+    private CharSequence captionText;
 
     public DfpAdView(final Context context) {
         this(context, null);
@@ -174,7 +183,6 @@
             LinearLayout.LayoutParams defaultLayParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            int smallPadding = Utils.convertDpToPixelInt(4.0F, mContext);
             int bigPadding = Utils.convertDpToPixelInt(30.0F, mContext);
             // The bottom margin is 30dp converted to pixels and then halved, so at density 2 it is
             // 60 / 2 = 30 px.
@@ -188,22 +196,42 @@
             if (contentView != null && contentView.getParent() != null)
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
 
-            TextView titleTxt = new TextView(mContext);
-            titleTxt.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            titleTxt.setPadding(bigPadding, smallPadding, bigPadding, smallPadding);
-            titleTxt.setText(R.string.advertisement);
-            titleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // The caption text comes from R.string.advertisement, in gray 12sp text with 30dp side
-            // padding and 4dp vertical padding.
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, new TextView[]{titleTxt});
-
-            dfpView.addView(titleTxt);
+            if (captionVisible) {
+                int smallPadding = Utils.convertDpToPixelInt(4.0F, mContext);
+                TextView titleTxt = new TextView(mContext);
+                titleTxt.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                titleTxt.setPadding(bigPadding, smallPadding, bigPadding, smallPadding);
+                titleTxt.setText(TextUtils.isEmpty(captionText)
+                        ? mContext.getText(R.string.advertisement) : captionText);
+                titleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+                titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // The caption shows captionText or else R.string.advertisement, in gray 12sp text
+                // with 30dp side padding and 4dp vertical padding.
+                Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, new TextView[]{titleTxt});
+
+                dfpView.addView(titleTxt);
+            }
             dfpView.addView(contentView);
         }
+    }
+
+    /**
+     * Turns the caption above the ad on or off. Applies from the next ad drawn, cached or new; an
+     * ad already on screen is left as it is.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
+    }
+
+    /**
+     * Sets the wording of the caption; null or empty restores the standard text. Applies from the
+     * next ad drawn.
+     */
+    public void setCaptionText(CharSequence captionText) {
+        this.captionText = captionText;
     }
 
     public void setDfpAdUtil(DfpAdUtil dfpAdUtil) {
